When the team folder rules tests fail in their helpers, the failures say almost nothing. A missing member row or status field ends in a bare NullPointerException. A failed accept tap reports only "no waiting row". The failures should say which member or rows were involved.

The `status` helper chains `ShareScreens.row(members, name).findViewById(R.id.textView_status)` and then reads `getText()` from it. If the row lookup yields null, the test dies with a NullPointerException and no member name. The same happens if a row has lost its status view. `waitForRows` runs before every call, so a missing row is unlikely. Still, when a row layout changes, the failure should point at the member and not at a stack frame.

The accept helper in the first test scans every child of the list for a visible `action_button`. If it finds none, it throws `AssertionError("no waiting row")`. That message does not say how many rows were on screen. It also does not say whether the rows had the button but hidden, which is what happens if the seeded share was accepted by mistake. The other possibility is that the button id is missing altogether, which points to a layout change.

I keep the existing control flow and checks and only add detail to the messages. `status` splits its chain: a null row throws an AssertionError naming the member and the list's child count, and a missing status view throws one naming the member. Both are still test failures, so no check is loosened. The accept scan counts rows whose button exists but is not visible, and the final message reports both counts. I also keep the leading "no waiting row" text so the message stays recognisable.

Here are two examples. If both "reports" rows came out accepted, the old text is "no waiting row". The new text is "no waiting row: none of 2 shown rows has a visible accept button (2 have it hidden)". If carol's row were missing when `status(again, "carol")` is called and the lookup returned null, the old run throws a NullPointerException. The new run fails with "no member row for carol among 3 shown rows". The comment above the scan now says that the failure reports these counts.

@@ -129,15 +129,25 @@
      * and still-waiting strings.
      */
     private static String status(ListView members, String name) {
-        return ((TextView) ShareScreens.row(members, name).findViewById(R.id.textView_status)).getText().toString();
+        android.view.View row = ShareScreens.row(members, name);
+        if (row == null) {
+            throw new AssertionError("no member row for " + name + " among " + members.getChildCount() + " shown rows");
+        }
+        TextView status = (TextView) row.findViewById(R.id.textView_status);
+        if (status == null) {
+            throw new AssertionError("member row for " + name + " has no status text");
+        }
+        return status.getText().toString();
     }
 
     /** Taps accept on the row still waiting (the accepted one of the same name offers none). */
     private static void clickAcceptOfWaitingRow(Fragment pager) {
         // The row's parent is the list itself, so scanning its children reaches every shown row,
         // the accepted twin included. Only the first child with a visible accept button is
-        // clicked. If none has one, the AssertionError fails the test.
+        // clicked. If none has one, the AssertionError fails the test, telling how many rows were
+        // shown and how many had the button hidden.
         android.widget.AbsListView list = (android.widget.AbsListView) TeamFolderScreens.row(pager, "reports").getParent();
+        int hidden = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View accept = list.getChildAt(i).findViewById(R.id.action_button);
             if (accept != null && accept.getVisibility() == android.view.View.VISIBLE) {
@@ -145,8 +155,12 @@
                 AppJourney.idle();
                 return;
             }
+            if (accept != null) {
+                hidden++;
+            }
         }
-        throw new AssertionError("no waiting row");
+        throw new AssertionError("no waiting row: none of " + list.getChildCount()
+                + " shown rows has a visible accept button (" + hidden + " have it hidden)");
     }
 
     private static Dialog waitForNewDialog(Dialog previous) {
